The connection receiver can crash the app when it reads the SIM subscriber id on a mobile-data connection. If the device has no telephony service, the lookup returns nothing and the next call fails. If the app is not allowed to read phone state, the platform refuses the request with a security error. Either way the exception escapes the broadcast handler and takes the process down, just because the network changed. An unreadable subscriber id should be handled the same as a phone without one: the connection is still marked as mobile, and the usual hint still appears.

On a connection that is not Wi-Fi, the receiver first sets AppConfig.isGPRS to true. It then asks the context for the telephony service, casts the result to TelephonyManager and calls getSubscriberId on it directly. The comment beside the IMSI variable says the value may be null, and the prefix check does handle a null id: it falls through to the short hint when traffic control is off. What the code does not handle is failure to get that value at all.

There are two ways to get there. First, getSystemService can return null for TELEPHONY_SERVICE, for example on a tablet without a radio. Then tm.getSubscriberId() throws a NullPointerException. Second, getSubscriberId is guarded by the phone-state permission. If the user has revoked it, or the platform no longer gives the id to ordinary apps, it throws a SecurityException. Both exceptions happen inside onReceive with nothing around them to catch them. An uncaught exception in a broadcast receiver kills the process, so switching from Wi-Fi to mobile data becomes a crash.

I want a small private static helper, readSubscriberId(Context). It fetches the TelephonyManager and returns null when the service is missing. It calls getSubscriberId inside a try and returns null on SecurityException. The branch then reads IMSI from the helper, and the existing IMSI != null check covers all three cases: no SIM, no service, no permission. SecurityException is in java.lang, so no import is needed, and TelephonyManager is still used by the helper, so its import stays.

I considered two alternatives. One is wrapping the whole body of onReceive in a try/catch. That is too broad: it would hide unrelated bugs, and it would skip the hint the user should still see. The other is checking the permission with the context before calling. That does not cover platforms that refuse the id even when the permission is granted, and it still leaves the null service unguarded. Catching exactly the exception that getSubscriberId documents, at the one call that throws it, is the narrowest fix that matches how the code already treats a null id. Putting it in a helper keeps the branch as readable as it is now.

Here is one example. Wi-Fi drops, mobile data is active, phone-state permission is revoked, and AppSaveConfig.isTrafficControl is false. Today isGPRS becomes true, getSubscriberId throws SecurityException, no toast is shown, and the app dies. With the helper, isGPRS still becomes true, IMSI is null, neither prefix test runs, and the short noWifiOpneTrafficControl toast appears. With traffic control on, the same device now shows no toast and keeps running. Here is a second example. A SIM whose id starts with "46002" and a readable id behaves exactly as before: the helper returns the same string and the long cmccNetCanNotToCL warning is shown.

Nothing else in the control flow changes. The disconnected check, the null-NetworkInfo branch and the Wi-Fi branch are untouched. The order in which isGPRS is set and the toast is chosen is the same. The receiver is still built through its public no-argument constructor, which is how BaseApplication creates it, so the outside of the class stays the same.

Some comments need updating so they are not left inaccurate. The comment above the IMSI line should say that null now also covers a missing telephony service and a refused permission. The comment about who sees the short hint should mention an unreadable id as well as a missing one. The file header should say that an unreadable subscriber id counts as no id rather than stopping the receiver.

A test should pin down three cases. In the first, a context returns null for the telephony service on a mobile connection. In the second, a TelephonyManager throws SecurityException from getSubscriberId. In both, onReceive should return normally, AppConfig.isGPRS should be true, and the short hint should appear exactly when traffic control is off. The third is a regression case: an id starting with "46000" still produces the long warning regardless of the traffic-control setting.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each broadcast by checking the active network and showing a toast. With no connected
  * network it only warns and leaves AppConfig.isGPRS unchanged. On a non-Wi-Fi connection it sets
- * isGPRS to true and picks a message from the subscriber id and the traffic-control setting. On
- * Wi-Fi it sets isGPRS to false and announces the switch only when traffic control is on.
+ * isGPRS to true and picks a message from the subscriber id and the traffic-control setting. A
+ * subscriber id that cannot be read, because the telephony service is missing or access to it is
+ * refused, counts as no subscriber id rather than stopping the receiver. On Wi-Fi it sets isGPRS
+ * to false and announces the switch only when traffic control is on.
  */
 package com.dorlevo.receiver;
 
@@ -48,12 +50,13 @@
             } else if (mNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 AppConfig.isGPRS = true;
                 // 判断网络
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // This may be null, and the check below then treats it as matching none of the
-                // prefixes.
-                String IMSI = tm.getSubscriberId();
+                // This is null when there is no SIM, no telephony service, or no permission to read
+                // the id; the check below then treats it as matching none of the prefixes, so the
+                // receiver never fails here.
+                String IMSI = readSubscriberId(context);
                 // These IMSI prefixes always get the long warning. Other carriers, and a phone
-                // without a subscriber id, see a short hint, and only when traffic control is off.
+                // whose subscriber id is missing or unreadable, see a short hint, and only when
+                // traffic control is off.
                 if (IMSI != null && (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007"))) {
                     // 移动网络
                     ToastUtil.showLong(StringUtils.getStr(R.string.cmccNetCanNotToCL));
@@ -69,4 +72,25 @@
         }
 
     }
+
+    /**
+     * 读取SIM卡的IMSI
+     *
+     * Returns the subscriber id, or null when it cannot be read. The telephony service may be
+     * missing on devices without a radio, and reading the id may be refused with a
+     * SecurityException when the phone-state permission is not granted or the platform no longer
+     * hands the id to ordinary apps. Callers treat null the same as a phone without a SIM.
+     */
+    private static String readSubscriberId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // 没有读取手机状态的权限, 按没有IMSI处理
+            return null;
+        }
+    }
 }
